Location fixes are written into the local table with an uploaded flag of 0, but nothing in the same utility reads them back or updates that flag. Any code that wants to send the stored fixes has to take the raw database handle and repeat the table layout, the meaning of the flag and the -1 convention in its own SQL. The location utility should be able to hand back unsent fixes, oldest first and in batches if wanted. It should also mark a batch as uploaded once it has been sent, and clear rows that were already uploaded, so the table does not grow without limit.

Today this utility owns the schema of the location table. It creates the table in MySQLiteOpenHelper.onCreate, names the columns through the LocationTable enum, and inserts one row per fix in setLocation with uploaded written as 0. That is the whole write side. The read side does not exist here. The uploaded column is set to 0 and then never touched by this code. The id column is a bare string literal inside onCreate, so no other code can refer to it through a name.

The effect is that knowledge of the table leaks out. The logger utility takes the database straight from getDataBase, and so does a test. Anything that reads pending rows must know several things on its own: that the table is called location, that pending means uploaded = 0, that id is the row order, and that -1 in altitude, course, horizontal_accuracy and speed means "the fix did not carry this value". None of that is written down anywhere except in setLocation's comments. A second consumer would have to copy it again.

So I want the utility to offer the other half of the cycle. It should return pending fixes oldest first, optionally capped at a count. It should mark what was just sent as uploaded. It should delete rows that are already uploaded. Callers that already work with the raw database keep working, because getDataBase, setLocation and initializeDatabaseInstance stay exactly as they are.

For the returned data I add a small public nested class, LocationRecord, with final fields for id, altitude, latitude, longitude, course, horizontal accuracy, speed, timestamp and created. Its constructor reads one cursor row through getColumnIndexOrThrow with the enum names. That way a renamed or missing column fails loudly instead of silently giving column 0. I leave vertical_accuracy out. setLocation never writes it, so it is always NULL, and cursor.getDouble would turn that NULL into 0.0, which looks like a real value. Every value except id and created is read as a double, including timestamp, because those columns are declared real. created is read as text.

I also give the id column a constant, SQL_LITE_COLUMN_ID, next to the table name. onCreate then uses the constant instead of the literal. The generated CREATE TABLE text stays "id integer primary key, ", so existing databases and new ones have the same schema. The query and the update can then name the column from one place.

getPendingLocations builds "SELECT * FROM location WHERE uploaded = 0 ORDER BY id". It appends " LIMIT n" only when the limit is above zero, so 0 or a negative value means all pending rows. The limit is an int and is appended directly, because SQLite treats a bound text argument in LIMIT less predictably than a literal. I order by id because id is an alias of rowid and grows with every insert, so id order is insertion order. The cursor is closed in a finally block. Even if a row fails to convert, the cursor does not stay open on a connection that is cached and shared process-wide.

For marking, I considered passing the list of ids that were sent. That makes callers build an IN clause, or loop one update per row. A single ceiling is simpler. The caller passes the id of the last record it handled, and markLocationsUploaded sets uploaded to 1 on every row with id <= lastId that is still 0. It returns the row count from db.update. Because the rows come back in id order, the pending rows at or below the last id of a batch are exactly the batch. A fix recorded while the upload is in flight gets a larger id and stays pending. For the update I use ContentValues and a bound selection argument instead of another concatenated statement. The value is a long and a bound argument keeps it a number.

deleteUploadedLocations removes rows whose uploaded is 1 and returns how many went. I keep it separate from marking on purpose. A caller may want to keep sent rows for a while, for example to show a history, and only prune later. There is one caveat I document in the comment. Without AUTOINCREMENT, SQLite can reuse the id of a deleted row that had the highest id. So a caller should mark with the last id it just read, and not hold an old id across a delete.

All three new methods go through getDataBase, so they open the database lazily and share the cached connection, just like setLocation. They also follow setLocation's habit of checking the returned database for null. In that case they return an empty list or 0 rather than throwing. Nothing about initializeDatabaseInstance changes. If it runs between a read and a mark, the mark simply reopens the database through getDataBase.

Take a fix with latitude 35.0 and longitude 139.0 that carries no altitude, bearing, accuracy or speed. Today setLocation stores altitude -1.0, course -1.0, horizontal_accuracy -1.0 and speed -1.0, with uploaded 0. Reading it back needs hand-written SQL. With the new methods, getPendingLocations(env, 0) returns one LocationRecord with latitude 35.0, longitude 139.0 and altitude -1.0. Say its id is 1. markLocationsUploaded(env, 1) then returns 1, and a second getPendingLocations returns an empty list.

Now take five stored fixes with ids 1 to 5. getPendingLocations(env, 2) returns ids 1 and 2. markLocationsUploaded(env, 2) returns 2. The next getPendingLocations(env, 2) returns ids 3 and 4. If deleteUploadedLocations(env) runs at that point, it returns 2 and ids 3 to 5 remain pending. Calling markLocationsUploaded(env, 2) a second time returns 0, because its rows are no longer 0. A repeated mark after a retry is therefore harmless.

The file's imports need android.content.ContentValues, android.database.Cursor, java.util.ArrayList and java.util.List. The header comment at the top describes only writing and the time helpers, so I extend it to describe the read, mark and prune cycle. The setLocation comment about -1 stays true, and the record's comment repeats that convention where readers of the data will look.

A test should insert a few fixes through setLocation and check several things. getPendingLocations should return them in id order and respect a positive limit, and a limit of 0 should return everything. A fix without altitude should come back with -1.0. markLocationsUploaded should return the number of rows it changed and take them out of the pending list. deleteUploadedLocations should remove only uploaded rows. The test should also pin down that a second mark with the same id returns 0.

@@ -4,18 +4,24 @@
  * MySQLiteOpenHelper creates the schema on first open. initializeDatabaseInstance closes all
  * cached connections and forgets them, so the next getDataBase reopens. setLocation stamps each
  * fix with the current time in Asia/Tokyo and inserts one row with uploaded set to 0. The time
- * helpers produce "year-month-day hour:minute:second" strings.
+ * helpers produce "year-month-day hour:minute:second" strings. getPendingLocations reads rows whose
+ * uploaded is 0 in id order, markLocationsUploaded sets uploaded to 1 up to a given id, and
+ * deleteUploadedLocations removes rows already marked as uploaded.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
 import android.text.format.Time;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseUtilLocation extends Object {
@@ -29,6 +35,11 @@
      * Location情報を保存するテーブル
      */
     private static final String SQL_LITE_TABLE_NAME_LOCATION = "location";
+
+    /**
+     * Location情報テーブルのIDカラム
+     */
+    private static final String SQL_LITE_COLUMN_ID = "id";
 
     /**
      * SQLiteデータベース インスタンス
@@ -70,6 +81,34 @@
 	}
 
     /**
+     * 保存済みの位置情報1件
+     * Values the fix did not carry hold -1, as setLocation stored them.
+     */
+    public static class LocationRecord {
+        public final long id;
+        public final double altitude;
+        public final double latitude;
+        public final double longitude;
+        public final double course;
+        public final double horizontalAccuracy;
+        public final double speed;
+        public final double timestamp;
+        public final String created;
+
+        private LocationRecord(Cursor c) {
+            id = c.getLong(c.getColumnIndexOrThrow(SQL_LITE_COLUMN_ID));
+            altitude = c.getDouble(c.getColumnIndexOrThrow(LocationTable.ROW_ALTITUDE.toString()));
+            latitude = c.getDouble(c.getColumnIndexOrThrow(LocationTable.ROW_LATITUDE.toString()));
+            longitude = c.getDouble(c.getColumnIndexOrThrow(LocationTable.ROW_LONGITUDE.toString()));
+            course = c.getDouble(c.getColumnIndexOrThrow(LocationTable.ROW_COURSE.toString()));
+            horizontalAccuracy = c.getDouble(c.getColumnIndexOrThrow(LocationTable.ROW_HORIZONTAL_ACCURACY.toString()));
+            speed = c.getDouble(c.getColumnIndexOrThrow(LocationTable.ROW_SPEED.toString()));
+            timestamp = c.getDouble(c.getColumnIndexOrThrow(LocationTable.ROW_TIMESTAMP.toString()));
+            created = c.getString(c.getColumnIndexOrThrow(LocationTable.ROW_CREATED.toString()));
+        }
+    }
+
+    /**
      * SQLiteOpenHelper
      *
 	 */
@@ -92,7 +131,7 @@
             sql.append(SQL_LITE_TABLE_NAME_LOCATION + " (");
             // "integer primary key" makes id an alias of rowid, so SQLite assigns it when
             // setLocation omits it.
-            sql.append("id integer primary key, ");
+            sql.append(SQL_LITE_COLUMN_ID + " integer primary key, ");
             sql.append(LocationTable.ROW_ALTITUDE.toString() +" real, ");
             sql.append(LocationTable.ROW_LATITUDE.toString() +" real, ");
             sql.append(LocationTable.ROW_LONGITUDE.toString() +" real, ");
@@ -241,4 +280,65 @@
         }
     }
 
+    /**
+     * 未送信の位置情報を古い順に取得する
+     *
+     * @param limit 取得する最大件数。0以下の場合は全件
+     */
+    public static List<LocationRecord> getPendingLocations(AppEnvironment env, int limit) {
+        List<LocationRecord> records = new ArrayList<LocationRecord>();
+        SQLiteDatabase db = getDataBase(env);
+        if(db == null) {
+            return records;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM " + SQL_LITE_TABLE_NAME_LOCATION);
+        sb.append(" WHERE " + LocationTable.ROW_UPLOADED.toString() + " = 0");
+        sb.append(" ORDER BY " + SQL_LITE_COLUMN_ID);
+        if(limit > 0) {
+            sb.append(" LIMIT " + limit);
+        }
+        Cursor cursor = db.rawQuery(sb.toString(), null);
+        try {
+            while(cursor.moveToNext()) {
+                records.add(new LocationRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * 指定ID以下の未送信の位置情報を送信済みにする
+     * Pass the id of the last record just read; ids of deleted rows can be reused.
+     *
+     * @return 更新した件数
+     */
+    public static int markLocationsUploaded(AppEnvironment env, long lastId) {
+        SQLiteDatabase db = getDataBase(env);
+        if(db == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(LocationTable.ROW_UPLOADED.toString(), 1);
+        return db.update(SQL_LITE_TABLE_NAME_LOCATION, values,
+                SQL_LITE_COLUMN_ID + " <= ? AND " + LocationTable.ROW_UPLOADED.toString() + " = 0",
+                new String[] { String.valueOf(lastId) });
+    }
+
+    /**
+     * 送信済みの位置情報を削除する
+     *
+     * @return 削除した件数
+     */
+    public static int deleteUploadedLocations(AppEnvironment env) {
+        SQLiteDatabase db = getDataBase(env);
+        if(db == null) {
+            return 0;
+        }
+        return db.delete(SQL_LITE_TABLE_NAME_LOCATION,
+                LocationTable.ROW_UPLOADED.toString() + " = 1", null);
+    }
+
  }
